The save/load tests only read back a shortened six-field line, so nothing shows that a complete line keeps its own values on load. A waypoint that is unbreakable, free to teleport and carries pearls, or that sits at a negative coordinate, could lose those values and no test would notice. Nothing checks that several lines keep their file order, or that a loaded file is saved back unchanged. Add cases that pin down all three. Also check that a teleport takes the pearl from the waypoint the server holds, not only from its line in the file.

Today the main test begins with three things. It places waypoints and checks the public and private files written on the next tick. It spends a pearl with the wand and checks the new line. It then overwrites Steve's file with a single line, "Den:D:3:64:3:2", posts a WorldEvent.Load, ticks, and checks the name, x, colour and the three default values. The colon case goes through a load as well, but only looks at the name, the symbol and z of the second waypoint.

So the loader is only ever fed a six-field line or lines the server saved itself, and the defaults it fills in (true, false, 0) are the only values checked for the last three fields. A line like "Gate:G:5:70:-4:5:false:true:7" could come back breakable, not free and without pearls, and every assertion would still pass. The loader could also ignore a seventh, eighth or ninth field entirely and nothing would catch it. The same goes for a negative coordinate, for y, which no load check reads at all, and for the order of several lines. The index comment in the colon case ("Den stays first") suggests order matters, but only a line that was saved by the server is involved there. Nothing hand-written with two lines is ever loaded.

The pearl step has a gap of its own. After useWand the test reads the file, which says "false:false:1". It never looks at the ServerWaypoint itself. If the save somehow recomputed the count while the held object kept 2, the file would pass and the in-memory state would be wrong.

The write-then-load sequence is spelled out inline: a PrintWriter block, the server(...) call that posts the event, then tick(world). A second test needs the same steps, and so does the long serverWaypoints.get("Steve").get(null).get(i) chain. Copying them again would leave three versions of the same boilerplate. So I introduce three small private helpers next to file(). The first, write, takes a file and any number of lines and prints each one. The second, load, posts the event for a given world and ticks that world. Its comment keeps the point that linking happens on the tick after the event. The third, steveWaypoint, takes an index. The existing test uses them where it did the same steps by hand. The comment about the six-field line stays beside the write call it describes. Every assertion that was there stays, and the placing test's assertLinked call only changes in how it fetches the waypoint.

For the pearl check I keep a reference to the waypoint before clearing freeTeleport. After the tick I assert that Arrays.asList(home.freeTeleport, home.getTeleportAmount()) equals Arrays.asList(false, 1). I use the list form because it is how the Den check compares mixed values. Comparing the bare count with assertEquals(1, ...) could be ambiguous if the getter returns a boxed value. This depends on useWand changing the held object in place and not swapping in a copy. That is probably so, since the file is written from what the server holds, but it is exactly what the new assertion pins down.

The new test, fullLinesKeepEveryFieldAndTheirOrder, first places a Home waypoint and ticks. The comment says why: Steve's folder and file only exist after a placement, and the PrintWriter would fail on a missing directory. It then writes two complete lines. The first, "Gate:G:5:70:-4:5:false:true:7", turns over every boolean default and has a negative z. The second, "Mine:M:-2:12:8:1:true:false:3", has a negative x, a low y and pearls without free teleport. After load(world), index 0 must be Gate and index 1 must be Mine, with name, symbol, x, y, z, colour, breakability, free teleport and pearl count all as written. Both must also pass assertLinked, so the loader placed blocks whose tiles point at these exact objects, as it does for Den. The Home placed first should be gone from the list, just as Home is gone once Den is loaded in the main test.

Under the present code there is simply no assertion on these inputs. With the new case, if the loader stopped reading past the sixth field, Gate would give Arrays.asList("Gate", "G", 5, 70, -4, 5, true, false, 0). That fails against the expected false, true, 7. If it read the lines in reverse, steveWaypoint(0) would be Mine and the first assertion would fail on the name.

The last part of the new test is the round trip. Placing a waypoint forces a save on the next tick, as the earlier checks show. So I place "Well" with waypoint("Well", true, false, 0) at 0, 64, 20 and tick. From the Spawn line I know such a waypoint saves as symbol W, colour 3, then true:false:0. The file must then read exactly "Gate:G:5:70:-4:5:false:true:7", "Mine:M:-2:12:8:1:true:false:3", "Well:W:0:64:20:3:true:false:0". The loaded lines come back character for character and the new one is appended last. That matches how the colon waypoint landed at index 1 after Den. I do not assert a save right after the load with no placement in between. Nothing in the existing checks says a load alone marks the file dirty, and pinning that down would rest on a guess.

I leave the other dimension alone. The nether part shows the file lands under DIM-1, but assertLinked reads from world. Which key the nether list lives under in serverWaypoints is not something this test establishes. A nether load case would be a separate step.

The header comment gets one more sentence. It says that a full nine-field line loads every value as written, that lines keep their file order, and that the next save writes them back unchanged. That way the description at the top still covers everything the class checks. No stored format changes, and no existing expectation is loosened. Each earlier literal and comparison stays as it was.

@@ -3,7 +3,8 @@
  * in xaerowaypoints.txt and private ones in a file per owner. Each line holds name, symbol,
  * position, colour, breakability, free teleport and pearls, separated by colons. A WorldEvent.Load
  * reads the files back, and the blocks are linked to the loaded objects on the next tick. Other
- * dimensions are kept in their own DIM folder.
+ * dimensions are kept in their own DIM folder. A line with all nine fields loads every value as
+ * written, the lines keep their file order, and the next save writes them back unchanged.
  */
 package drarito;
 
@@ -37,6 +38,24 @@
 		return new File(w.func_72860_G().func_75765_b(), path);
 	}
 
+	private static void write(File f, String... lines) throws Exception {
+		try (PrintWriter writer = new PrintWriter(f)){
+			for (String line : lines){
+				writer.println(line);
+			}
+		}
+	}
+
+	private static void load(World w) throws Exception {
+		// The blocks are linked to the loaded waypoints on the tick after the event.
+		server(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(w)));
+		tick(w);
+	}
+
+	private static ServerWaypoint steveWaypoint(int i){
+		return CraftableWP.serverWaypoints.get("Steve").get(null).get(i);
+	}
+
 	private static void assertLinked(ServerWaypoint wp){
 		BlockPos pos = new BlockPos(wp.x, wp.y, wp.z);
 		assertTrue(world.func_180495_p(pos).func_177230_c() instanceof BlockWaypoint);
@@ -58,29 +77,28 @@
 		assertEquals(Arrays.asList("Home:H:0:64:10:3:false:true:2"), Files.readAllLines(steveFile.toPath()));
 
 		// a pearl used by a teleport leaves the file on the next tick
-		CraftableWP.serverWaypoints.get("Steve").get(null).get(0).freeTeleport = false;
+		ServerWaypoint home = steveWaypoint(0);
+		home.freeTeleport = false;
 		useWand(0);
 		tick(world);
 		assertEquals(Arrays.asList("Home:H:0:64:10:3:false:false:1"), Files.readAllLines(steveFile.toPath()));
+		// The waypoint the server holds lost the pearl too, not only its line.
+		assertEquals(Arrays.asList(false, 1), Arrays.asList(home.freeTeleport, home.getTeleportAmount()));
 
-		try (PrintWriter writer = new PrintWriter(steveFile)){
-			// A line with only six fields; the loaded waypoint takes breakable, not free and no
-			// pearls for the rest.
-			writer.println("Den:D:3:64:3:2");
-		}
-		server(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world)));
-		tick(world);
-		ServerWaypoint den = CraftableWP.serverWaypoints.get("Steve").get(null).get(0);
+		// A line with only six fields; the loaded waypoint takes breakable, not free and no
+		// pearls for the rest.
+		write(steveFile, "Den:D:3:64:3:2");
+		load(world);
+		ServerWaypoint den = steveWaypoint(0);
 		assertEquals(Arrays.asList("Den", 3, 2, true, false, 0), Arrays.asList(den.name, den.x, den.color, den.canBeDestroyed, den.freeTeleport, den.getTeleportAmount()));
 		assertLinked(den);
 
 		// a ':' or '%' in the name or symbol comes back from the file as it was
 		place(steve, waypoint(":50%3A", true, false, 0), 0, 64, 20);
 		tick(world);
-		server(() -> MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world)));
-		tick(world);
+		load(world);
 		// Index 1, since Den stays first in Steve's list.
-		ServerWaypoint colon = CraftableWP.serverWaypoints.get("Steve").get(null).get(1);
+		ServerWaypoint colon = steveWaypoint(1);
 		assertEquals(Arrays.asList(":50%3A", ":", 20), Arrays.asList(colon.name, colon.symbol, colon.z));
 
 		// Dimension -1 shares the save directory but writes under DIM-1.
@@ -95,6 +113,27 @@
 	public void placingPutsTheLinkedBlockAtOnce() throws Exception {
 		// The block and its link are in place straight after placing, before any tick.
 		place(steve, waypoint("Home", true, false, 0), 0, 64, 0);
-		assertLinked(CraftableWP.serverWaypoints.get("Steve").get(null).get(0));
+		assertLinked(steveWaypoint(0));
+	}
+
+	@Test
+	public void fullLinesKeepEveryFieldAndTheirOrder() throws Exception {
+		// Steve's folder and file only exist once he has placed a waypoint.
+		place(steve, waypoint("Home", true, false, 0), 0, 64, 0);
+		tick(world);
+		File steveFile = file(world, "private waypoints/Steve.txt");
+		write(steveFile, "Gate:G:5:70:-4:5:false:true:7", "Mine:M:-2:12:8:1:true:false:3");
+		load(world);
+		ServerWaypoint gate = steveWaypoint(0);
+		ServerWaypoint mine = steveWaypoint(1);
+		assertEquals(Arrays.asList("Gate", "G", 5, 70, -4, 5, false, true, 7), Arrays.asList(gate.name, gate.symbol, gate.x, gate.y, gate.z, gate.color, gate.canBeDestroyed, gate.freeTeleport, gate.getTeleportAmount()));
+		assertEquals(Arrays.asList("Mine", "M", -2, 12, 8, 1, true, false, 3), Arrays.asList(mine.name, mine.symbol, mine.x, mine.y, mine.z, mine.color, mine.canBeDestroyed, mine.freeTeleport, mine.getTeleportAmount()));
+		assertLinked(gate);
+		assertLinked(mine);
+
+		// The next save writes the loaded lines back as they were, with the new waypoint last.
+		place(steve, waypoint("Well", true, false, 0), 0, 64, 20);
+		tick(world);
+		assertEquals(Arrays.asList("Gate:G:5:70:-4:5:false:true:7", "Mine:M:-2:12:8:1:true:false:3", "Well:W:0:64:20:3:true:false:0"), Files.readAllLines(steveFile.toPath()));
 	}
 }
